The calendar result dispatcher is a process-wide singleton, but its listener list is only safe when everything happens on one thread. If listeners are cleared while a fetch result is being passed on, the dispatch can fail with a NullPointerException, and two first registrations arriving together can silently lose one listener. Adding, removing, clearing and dispatching should be safe from any thread. On a single thread nothing may change: registration order, one callback per equal listener, null listeners ignored, and changes made during a dispatch taking effect from the next one.

The class describes itself as a process-wide singleton that hands the result of a calendar fetch to registered listeners. That role brings two sides together: whoever performs the fetch calls doGetSuccess or doGetFailed, and whoever wants the result registers and unregisters. I know that CalendarModel makes the two dispatch calls while CalendarServiceManager forwards add, remove and clear, so the two sides live in different classes. The fetch probably finishes away from the thread that manages listeners, though that still has to be checked. Either way, a shared singleton should not depend on the answer.

The weak point is the field iCalendarGetListeners. It is a plain, non-volatile reference to an ArrayList, it starts as null, it is created on the first add, and clearListenerList sets it back to null. Every method that reads that field does so more than once with no coordination. So there are two kinds of shared state to go wrong: the reference itself, which flips between null and a list, and the contents of the ArrayList, which is not built for concurrent use.

Take a dispatch with one listener A registered. In doGetSuccess the test iCalendarGetListeners != null is true, and then another thread runs clearListenerList. The next read of the field, as the argument of new ArrayList<>(iCalendarGetListeners), can yield null, and that constructor throws a NullPointerException. The fetch succeeded, yet the caller that reported it gets an exception and A hears nothing. With one permanent list there is no null to meet: the dispatch either takes its view before the clear and calls A once, or takes it afterwards and calls nobody. Both are sensible outcomes of a race.

Registration has a quieter failure. Suppose A and B are added at the same moment from two threads while the field is still null. Both see null, both assign a new ArrayList, and the second assignment can discard the list that already holds A. A later doGetFailed("timeout") then reaches only B, and nothing indicates that A was lost. Even once a list exists, contains followed by add is two steps, so two threads adding the same listener can both find it absent and store it twice, which breaks the promise of one callback per dispatch. After the change, A and B both end up registered and both receive "timeout", and the double add stores one entry.

The existing code already shows the shape of the solution. Each dispatch copies the list before looping, so that a listener can add or remove listeners inside its callback without a ConcurrentModificationException. That is a copy on every read. CopyOnWriteArrayList gives the same guarantee from the other side: its iterator works on the array as it stood when the iteration began, and each mutation replaces that array. I can therefore drop the manual copies and loop directly over the field, and a change made during a dispatch still applies only from the next one.

I considered making the methods synchronized instead. Holding the lock across the callbacks would make unrelated threads wait for listener code, and it could deadlock if a callback waits on another thread that wants to register. Taking the lock only around the copy avoids that, but it needs a guarded block in every method plus the null handling. Marking the field volatile would not be enough either, since the lost registration and the duplicate check are compound steps. The price of the copying list is a fresh array per registration change, which is negligible if, as is probable, there are a handful of listeners that change rarely.

The field becomes final and is created together with the singleton, so the null state disappears and so do the tests for it. I declare it with the concrete type because addIfAbsent is not part of List, and that method performs the equality check and the insertion as one atomic step. It still compares with equals, so what counts as a duplicate stays as it is. The null check on the argument has to remain in addGetCalendarListener, because this list accepts null elements and a stored null would blow up in the next dispatch.

clearListenerList now empties the list rather than dropping it. For callers this is the same: no listener is held afterwards, and a later add starts afresh. A listener that calls it from its own callback does not cut the current round short, because the running loop keeps its view, just as it keeps its copy today. The method signatures stay as they are, so the forwarding calls in CalendarServiceManager need no attention.

One limit deserves stating. A listener removed on one thread while a dispatch is already running on another may still receive that one result. That is already true of the copy taken today, and preventing it would require the lock across callbacks that I rejected. The class comment should say this, replace the sentence about the list being created and nulled, which would become false, and mention that callbacks run on the thread that reports the result, since no thread switching happens here.

Tests should first pin the single-threaded contract: callbacks in registration order, one call for a listener added twice, a null add ignored, and a listener that removes itself or clears the list in its callback while the others still get the current result and the next dispatch reflects the change. Then a concurrent test can release many threads together, each adding its own listener after a clear, and check that one dispatch reaches all of them exactly once. Another can loop clear and add against repeated dispatches and assert that no exception escapes. Since the instance is shared, each test should clear the listeners when it ends.

@@ -1,15 +1,18 @@
 /*
  * Process-wide singleton that passes the result of a calendar fetch on to registered listeners.
  * Whoever performs the fetch calls doGetSuccess or doGetFailed, and each listener added through
- * addGetCalendarListener gets the matching callback, in the order it was added. The listener list
- * is created on the first add and set back to null by clearListenerList.
+ * addGetCalendarListener gets the matching callback, in the order it was added. Callbacks run on
+ * the thread that reports the result.
+ *
+ * Listeners may be added, removed and cleared from any thread, also while a result is being passed
+ * on. Such a change applies from the next dispatch, so a listener that is removed while a dispatch
+ * is running may still receive that one result.
  */
 package com.xh.calendar_service.helper;
 
 import com.xh.calendar_service.bean.CalendarBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetCalendarHelper {
 
@@ -41,49 +44,46 @@
 
     }
 
-    private List<ICalendarGetListener> iCalendarGetListeners;
+    // Never null and never replaced, so no method has to coordinate with another one before using
+    // it. The concrete type is needed for addIfAbsent.
+    private final CopyOnWriteArrayList<ICalendarGetListener> iCalendarGetListeners =
+            new CopyOnWriteArrayList<>();
 
     public void doGetSuccess(CalendarBean calendarBean){
-        if (iCalendarGetListeners != null) {
-            // Iterating a copy lets a listener add or remove listeners inside its callback without
-            // a ConcurrentModificationException on the live list; such changes apply from the next
-            // dispatch.
-            List<ICalendarGetListener>  listeners = new ArrayList<>(iCalendarGetListeners);
-            for (ICalendarGetListener listener : listeners) {
-                listener.getCalendarSuccess(calendarBean);
-            }
+        // The loop sees the list as it stood when the loop began, so a listener can add or remove
+        // listeners inside its callback, and other threads can do so meanwhile, without a
+        // ConcurrentModificationException; such changes apply from the next dispatch.
+        for (ICalendarGetListener listener : iCalendarGetListeners) {
+            listener.getCalendarSuccess(calendarBean);
         }
     }
 
     public void doGetFailed(String toast){
-        if (iCalendarGetListeners != null) {
-            List<ICalendarGetListener>  listeners = new ArrayList<>(iCalendarGetListeners);
-            for (ICalendarGetListener listener : listeners) {
-                listener.getFailed(toast);
-            }
+        for (ICalendarGetListener listener : iCalendarGetListeners) {
+            listener.getFailed(toast);
         }
     }
 
 
     public void addGetCalendarListener(ICalendarGetListener listener){
 
-        // Duplicates are judged by equals, so registering the same listener twice still gives one
-        // callback per dispatch.
-        if (iCalendarGetListeners == null) iCalendarGetListeners = new ArrayList<>();
-        if (listener != null && !iCalendarGetListeners.contains(listener)){
-            iCalendarGetListeners.add(listener);
+        // Duplicates are judged by equals, and the check and the insertion are one atomic step, so
+        // registering the same listener twice, even from two threads at once, still gives one
+        // callback per dispatch. The list itself would accept null, hence the check here.
+        if (listener != null){
+            iCalendarGetListeners.addIfAbsent(listener);
         }
     }
 
     public void removeGetCalendarListener(ICalendarGetListener listener){
 
-        if (iCalendarGetListeners != null && listener != null){
+        if (listener != null){
             iCalendarGetListeners.remove(listener);
         }
     }
 
     public void clearListenerList(){
-        iCalendarGetListeners = null;
+        iCalendarGetListeners.clear();
     }
 
 }
